Subtitle language names only appear when a track's code matches a listed code character for character. A track tagged `eng`, `EN` or `en-US` shows that raw code even when English is listed as `en`. Viewers should see the name for any spelling of a listed language: different case, underscore or hyphen, two-letter or three-letter codes, including older forms such as `chi` and `ger`. A regional or script variant without its own entry should show the base name followed by its code in brackets. Exact matches keep their current name, and unknown codes still appear unchanged.

The name lookup today is one `HashMap` keyed by whatever strings `language_value` contains. `getLanguageName` asks that map for the value as it arrives and returns the value itself when nothing non-empty comes back. That makes the lookup an exact string comparison, so the result depends on the track and the resource array choosing the same spelling for a language.

Subtitle tags do not have one spelling. The same language can be written with two letters or three, in either case, with a region or script after it, and with an underscore or a hyphen before that part. Some languages even have two three-letter codes, as Chinese does with `chi` and `zho`. The tag probably comes straight from the media, so the app has little control over which form it receives.

Take an array pair of `en` and `English`. With the present lookup, `getLanguageName("en")` gives `English`, but `getLanguageName("eng")` finds no key and gives `eng`. `EN` and `en-US` come back raw for the same reason. The language is known in every one of these cases; only the key differs.

The obvious alternative is to put more rows in the two string arrays. I don't favour it, because the arrays are paired by index and every alias has to be added to both in the right place, and in each translated `language_name` that may exist. Case and separator variants also multiply quickly. Comparing codes in a common form solves the whole class of mismatch where the lookup already happens.

For the common form I choose the three-letter terminological code, in lower case, with hyphens as separators. `Locale.getISO3Language` already turns `en` into `eng` and `zh` into `zho`, so no large table is needed. It does not translate the older bibliographic codes, and there are twenty languages where those differ. A short constant table covers them, so `chi` becomes `zho` and `ger` becomes `deu`. Anything that is neither in that table nor two letters long passes through as it is.

I keep the existing map and its priority. A second map holds the same names under normalised keys and is consulted only after the exact lookup yields nothing. This matters if the arrays deliberately list two spellings with different names: each of those spellings keeps the name it has now. If two listed codes normalise to the same key, the later one supplies the name for spellings that are not listed, which follows the rule already documented for repeated codes.

Regional tags need more care. Simply cutting `en-US` down to `en` would give `English`, but then `pt-BR` and `pt-PT` could become two identical rows where today the raw codes at least tell them apart. So when a name is found only after dropping subtags, the original value follows in brackets. With the same array pair, `en-US` normalises to `eng-us`, misses, shortens to `eng`, and yields `English (en-US)`, while `eng` matches in full and yields plain `English`.

Shortening goes one subtag at a time from the right, so the most specific listed entry wins. If `zh-Hans` is listed, `zh-Hans-CN` uses that name rather than the one for `zh`. I don't go the other way: a bare `zh` does not borrow a name from `zh-CN`, because that would claim a region the track never stated. It stays as the raw code unless `zh` itself, or an equivalent spelling, is listed.

Some inputs have to come through untouched. A null or empty value that has no name of its own returns as it is before any normalising, so nothing new is dereferenced. An undetermined tag such as `und` remains `und` unless the arrays name it. Array entries with an empty code or empty name stay out of the second map, because an empty name must not hide the raw code. `getISO3Language` can throw `MissingResourceException` for two letters it does not recognise, and in that case the two letters serve as their own key.

Lower-casing uses `Locale.ROOT`. On a device set to Turkish, the default locale turns a capital I into a dotless letter, and `IT` would then miss `it`. Normalising the listed codes happens once in `initLanguage`, so each lookup only has to normalise the track's own code.

`AbstractSubtitlePopupWindow` also calls `getLanguageName` with a track's language, so it receives the friendlier text as well. The signature stays the same and the call compiles as before. The visible difference there is the intended one, although a bracketed name is longer than a bare code, and it still has to be checked that the place where it is displayed has room for it.

A test should use known array contents and pin down exact lookup first, then `eng`, `EN` and `en-US` against a listed `en`, and `chi` against a listed `zh`. It should also cover `zh_CN` against a listed `zh-CN`, a more specific entry winning over its base, and an unlisted code, null and an empty string returning unchanged. One more case is worth having: two listed spellings of one language with different names, each of which must keep its own.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle tracks by language name and marks the active track with a different text colour.
- * The constructor builds a map once from two paired string arrays, and that map turns language
- * codes into names. Each row's tag is its track, and all rows share one click listener.
+ * The constructor builds two maps once from two paired string arrays. One turns the listed language
+ * codes into names, the other does the same for different spellings of those codes. Each row's tag
+ * is its track, and all rows share one click listener.
  */
 package com.cmcc.valrerex.player.adapter;
 
@@ -17,9 +18,21 @@
 import com.ixvevik.player.misc.ITrackInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class SubtitleListAdapter extends BaseAdapter {
+    /**
+     * ISO 639-2 bibliographic codes, each with the terminological code that Locale uses instead.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
+
     private Context mContext;
     private ITrackInfo[] mSubtitleTrackInfos;
     private Map<String, String> mLanguageMap;
@@ -29,6 +42,11 @@
      * and every other row gets color_FFFFFF.
      */
     private int mTimedTextIndex;
+    /**
+     * The same names as mLanguageMap, keyed by normalizeCode. Used only when the exact code has no
+     * name.
+     */
+    private Map<String, String> mNormalizedLanguageMap;
 
     public SubtitleListAdapter(Context context, ITrackInfo[] subtitleTrackInfos, int timedTextIndex, View.OnClickListener onClickListener) {
         mContext = context;
@@ -44,21 +62,42 @@
         String[] languageName = context.getResources().getStringArray(R.array.language_name);
         if (languageValue != null) {
             mLanguageMap = new HashMap<>(languageValue.length);
+            mNormalizedLanguageMap = new HashMap<>(languageValue.length);
             // The two arrays are paired by index, so language_name must be at least as long as
             // language_value and in the same order. A repeated code keeps the name given last.
             for (int i = 0; i < languageValue.length; i++) {
                 mLanguageMap.put(languageValue[i], languageName[i]);
+                if (!TextUtils.isEmpty(languageValue[i]) && !TextUtils.isEmpty(languageName[i])) {
+                    mNormalizedLanguageMap.put(normalizeCode(languageValue[i]), languageName[i]);
+                }
             }
         }
     }
 
     /**
-     * Returns the mapped name when one exists and is non-empty, otherwise the value itself. For
-     * example, a code absent from the arrays is shown unchanged.
+     * Returns the name mapped to exactly this code when it is non-empty, otherwise the name of an
+     * equivalent code, such as "eng" for "en". A region or script variant without a name of its own
+     * gets the name of its closest listed parent, followed by the value in brackets. A code that
+     * matches nothing in the arrays is shown unchanged.
      */
     public String getLanguageName(String value) {
+        String exactName = mLanguageMap != null ? mLanguageMap.get(value) : null;
+        if (!TextUtils.isEmpty(exactName)) {
+            return exactName;
+        }
+        if (mNormalizedLanguageMap == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
 
-        return mLanguageMap != null && mLanguageMap.size() > 0 && !TextUtils.isEmpty(mLanguageMap.get(value)) ? mLanguageMap.get(value) : value;
+        String code = normalizeCode(value);
+        // Drops one subtag at a time from the right, so the most specific listed code wins.
+        for (int end = code.length(); end > 0; end = code.lastIndexOf('-', end - 1)) {
+            String name = mNormalizedLanguageMap.get(code.substring(0, end));
+            if (name != null) {
+                return end == code.length() ? name : name + " (" + value + ")";
+            }
+        }
+        return value;
     }
 
     @Override
@@ -101,4 +140,35 @@
         }
         return null;
     }
+
+    /**
+     * Brings a language code to lower case with hyphens and a three-letter language part. For
+     * example, "zh_CN" and "chi-CN" both become "zho-cn".
+     */
+    private static String normalizeCode(String code) {
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return toIso3Language(tag);
+        }
+        return toIso3Language(tag.substring(0, separator)) + tag.substring(separator);
+    }
+
+    private static String toIso3Language(String language) {
+        for (String[] codes : BIBLIOGRAPHIC_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        if (language.length() == 2) {
+            try {
+                String iso3Language = new Locale(language).getISO3Language();
+                return TextUtils.isEmpty(iso3Language) ? language : iso3Language;
+            } catch (MissingResourceException e) {
+                // No three-letter form is known, so the code stands for itself.
+                return language;
+            }
+        }
+        return language;
+    }
 }
